The survey window repeats the same small sequences in several places. Every answer box in draw is built with the same steps, once for multiple-choice options and once for number-scale points. The two cache loads in loadQuestionsAndOptions are the same query-and-copy loop. The constructor closes the window with a message in two places. process asks for the selected option a second time on the multiple-choice path. Any later change to the answer layout or the cache has to be made twice and kept in step. Please consolidate this without changing layout, stored counters, messages or check-box order.

Several spots in this class spell out the same sequence twice. In draw, the multiple-choice branch and the number-scale branch each add a text block for the label. Each then calls window.addCheckBox with a y of yPos+3-window.borderWidth-window.titleHeight, sets radioID to MAIN_GROUP, stores an intValue and calls setStyle(2). Only the label text, the two x positions and the stored value differ. The multiple-choice branch also puts the yPos += 35 spacing step between creating the box and configuring it. That makes the loop harder to read than it needs to be, but it does not change the result, because yPos is only read by the addTextBlock and addCheckBox calls that come before it.

loadQuestionsAndOptions does the same thing twice as well. It creates a Vector, selects rows with "SURVEY_ID","=",surveyID on a table, and copies the array into the vector one element at a time. The only differences are the table name and which field receives the result. The constructor has two branches that each call window.destroy() and then Reference.browserWindow.loadPage(HTMLParser.GENERAL_MESSAGE, ...) with different text. On the multiple-choice path, process already holds selectedoption, yet it calls selectedOption() again to get selectedoptionid. That second call walks the check boxes again and returns the same value, since nothing between the two calls touches the boxes.

The cost is maintenance rather than behaviour. If the alignment of the answer boxes or the radio group ever changes, it has to change in both branches of draw. If one branch is missed, the boxes stop lining up with their labels, or selectedOption stops finding them. The duplicated caching loop and close-with-message sequence are smaller versions of the same risk.

I plan one private helper per repeated sequence. The first closes the window and loads a general message page. The second selects a survey's rows from a given table into a new Vector. The third adds one answer choice: it takes the label, the label x, the box x, the row's yPos, the label width and the value. It adds the text block first and the check box second, as both branches do now. The order matters. The window's element and check-box arrays are filled in creation order, and some code reaches boxes by position; the program has a caller that checks checkBox[3] before calling process. I keep the shared alignment comment inside the answer-choice helper, next to the y calculation it explains.

I considered one method that draws the whole answer area for both question types. The two layouts genuinely differ, though. Multiple choice stacks rows downward with the 35-pixel step and the eight-option cut-off that backs yPos up. The number scale lays cells side by side at fixed 50-pixel spacing. Merging them would add a type switch inside the helper and gain nothing. Extracting only the per-choice part leaves each loop in charge of its own spacing rule, which is the part that really differs.

For the cache I pass the JCTable into the helper instead of the table name. questionTable and optionTable are kept as fields so that process can write counters back to them, so the table has to be created and stored before the helper runs. There is one small ordering difference. surveyQuestions is now assigned after the table is constructed instead of before. That only matters if the JCTable constructor throws, and then the exception leaves the SurveyWindow constructor either way. For the messages, the helper takes the full text, so both HTML strings stay exactly as they are. The early return after the already-taken message stays in the constructor, because that control flow belongs there and not in the helper.

Two examples show the layout is unchanged. Take a number-scale question with NUMBER_SCALE_MAX_SCORE 5 and a window width of 550. xStartingPosition is (550-250)/2 = 150. For index 2, the current code places the label at 150+15+100 = 265, y = yPos+14. It places the box at 150-window.borderWidth+100, y = yPos+3-window.borderWidth-window.titleHeight, with intValue 2. The helper receives labelX 265, boxX 150-window.borderWidth+100, the same yPos and value 2, so it produces identical coordinates and the same stored value. Now take the second option of a multiple-choice question drawn at some yPos Y. Today its label goes to (50, Y+14) and its box to (20, Y+3-border-title), carrying the option row's ID. After the change the same numbers go through the helper, and only then does the loop add 35, exactly as it did before.

In process, type 0 still adds selectedoption+1 to NUMBER_SCALE_SCORE. Selecting checkBox[3] on a scale question still raises the total by 4. On the multiple-choice path, the option row ID comes from the selectedoption already read at the top. The cached NUMBER_OF_TIMES_SELECTED lookup and the update on optionTable therefore use the same ID the second call would have returned. The old comment explaining the multiple-choice intValue moves to the new call site so it stays true.

Edge cases stay as they are. An empty option list still draws no boxes and only the button. A ninth option still raises the alert, steps yPos back by 35 and breaks before any helper call. A survey with no questions still closes with "This survey has no questions defined." A user who has already taken the survey still gets the already-taken page, and no completion record is written.

A test should pin down the check-box order and values after draw for both question types: positions 0 to n-1 in order, with intValue equal to the scale index or to the option ID. It should also check that process raises RESPONSES once and either NUMBER_SCALE_SCORE by the chosen point or NUMBER_OF_TIMES_SELECTED for the chosen option by one. The existing exam test already covers the scale path through checkBox[3].

@@ -58,20 +58,25 @@
         //prevent user from re-taking the same survey
         if (userHasTakenSurvey(Reference.surveyUser.id,surveyToTake))
         {
-            window.destroy();
-            Reference.browserWindow.loadPage(HTMLParser.GENERAL_MESSAGE,"This survey has already been taken.<br><br><a href=index.html>Home</a>");
+            closeWithMessage("This survey has already been taken.<br><br><a href=index.html>Home</a>");
             return;
         }
         else
             recordSurveyAsTaken(Reference.surveyUser.id,surveyToTake);
 
         if (surveyQuestions.size() == 0)
-        {
-            window.destroy();
-            Reference.browserWindow.loadPage(HTMLParser.GENERAL_MESSAGE,"This survey has no questions defined.<br><br><a href=index.html>Home</a>");
-        }
+            closeWithMessage("This survey has no questions defined.<br><br><a href=index.html>Home</a>");
         else
             draw();
+    }
+
+    /**
+     * Closes the survey window and shows message as a general page in the browser window.
+     */
+    private void closeWithMessage(String message)
+    {
+        window.destroy();
+        Reference.browserWindow.loadPage(HTMLParser.GENERAL_MESSAGE,message);
     }
 
     public boolean userHasTakenSurvey(int userID, int surveyID)
@@ -94,26 +99,30 @@
     public void loadQuestionsAndOptions()
     {
         //cache questions
-        surveyQuestions = new Vector();
         questionTable = new JCTable("surveyquestion");
         // The order in which select returns rows sets the question order and the numbering shown
         // by draw.
-        JCRow[] allRows = questionTable.select("SURVEY_ID","=",surveyID);
-        for (int index = 0; index < allRows.length; index++)
-        {
-            surveyQuestions.addElement(allRows[index]);
-        }
+        surveyQuestions = selectSurveyRows(questionTable);
 
         //cache options
-        surveyOptions = new Vector();
         optionTable = new JCTable("surveyoption");
         // All options of the survey are cached together; getCachedOptionsFromQuestionID later
         // splits them by SURVEY_QUESTION_ID.
-        allRows = optionTable.select("SURVEY_ID","=",surveyID);
+        surveyOptions = selectSurveyRows(optionTable);
+    }
+
+    /**
+     * Returns the rows of table whose SURVEY_ID is this survey, in the order select returns them.
+     */
+    private Vector selectSurveyRows(JCTable table)
+    {
+        Vector rows = new Vector();
+        JCRow[] allRows = table.select("SURVEY_ID","=",surveyID);
         for (int index = 0; index < allRows.length; index++)
         {
-            surveyOptions.addElement(allRows[index]);
-        }
+            rows.addElement(allRows[index]);
+        }
+        return rows;
     }
 
     /********************GUI Routines**********************/
@@ -172,22 +181,14 @@
                     break;
                 }
 
-                window.addTextBlock("",currentRow.getString("OPTION"),50,yPos+14,font, new JCColor(0,0,0,255),texWidth-30);
-
-                // The check box y subtracts the border width and title height, which the text
-                // block positions do not, so the box lines up with its label.
-                JCCheckBox checkBox = window.addCheckBox("SURVEY_OPTION",20,yPos+3-window.borderWidth-window.titleHeight,false);
+                // For multiple choice the box carries the option row ID, which process looks up in
+                // the cached options.
+                addAnswerChoice(currentRow.getString("OPTION"),50,20,yPos,texWidth-30,currentRow.getInt("ID"));
 
                 // Spacing is added only between options, so after the loop yPos is the top of the
                 // last option row.
                 if (index < numberOfOptions - 1)
                     yPos += 35;
-
-                checkBox.radioID = MAIN_GROUP;
-                // For multiple choice the box carries the option row ID, which process looks up in
-                // the cached options.
-                checkBox.intValue = currentRow.getInt("ID");
-                checkBox.setStyle(2);
             }
         }
         else
@@ -199,22 +200,32 @@
             int xStartingPosition = (window.w-(50*scaleDepth))/2;
             for (int index = 0; index < scaleDepth; index++)
             {
-                window.addTextBlock("",(index+1)+"",xStartingPosition+15+(index*50),yPos+14,font, new JCColor(0,0,0,255),texWidth-30);
-
-                JCCheckBox checkBox = window.addCheckBox("SURVEY_OPTION",xStartingPosition-window.borderWidth+(index*50),
-                                                         yPos+3-window.borderWidth-window.titleHeight,false);
-
-                checkBox.radioID = MAIN_GROUP;
                 // Scale boxes carry a zero-based index; the label shows index+1, and process adds
                 // index+1 to the score.
-                checkBox.intValue = index;
-                checkBox.setStyle(2);
+                addAnswerChoice((index+1)+"",xStartingPosition+15+(index*50),xStartingPosition-window.borderWidth+(index*50),
+                                yPos,texWidth-30,index);
             }
         }
 
         int yPosButton = yPos+15;
         // The button sits 15 pixels below the last row and is centred horizontally.
         window.addButton("SUBMIT_SURVEY_QUESTION",(window.w-135)/2,yPosButton,135,17,"Submit Response",9,0);
+    }
+
+    /**
+     * Adds one answer row: the label text block, then a radio-style check box in MAIN_GROUP that
+     * carries value for process to read back through selectedOption.
+     */
+    private void addAnswerChoice(String label, int labelX, int boxX, int yPos, int labelWidth, int value)
+    {
+        window.addTextBlock("",label,labelX,yPos+14,font, new JCColor(0,0,0,255),labelWidth);
+
+        // The check box y subtracts the border width and title height, which the text
+        // block positions do not, so the box lines up with its label.
+        JCCheckBox checkBox = window.addCheckBox("SURVEY_OPTION",boxX,yPos+3-window.borderWidth-window.titleHeight,false);
+        checkBox.radioID = MAIN_GROUP;
+        checkBox.intValue = value;
+        checkBox.setStyle(2);
     }
 
     public Vector getCachedOptionsFromQuestionID(int questionID)
@@ -277,9 +288,9 @@
             }
             else
             {
-                int selectedoptionid = selectedOption();
-                int timesSelected = getCachedOptionFromOptionID(selectedoptionid).getInt("NUMBER_OF_TIMES_SELECTED");
-                optionTable.update("NUMBER_OF_TIMES_SELECTED",timesSelected+1,"ID","=",selectedoptionid);
+                // For multiple choice the selected box's value is the option row ID.
+                int timesSelected = getCachedOptionFromOptionID(selectedoption).getInt("NUMBER_OF_TIMES_SELECTED");
+                optionTable.update("NUMBER_OF_TIMES_SELECTED",timesSelected+1,"ID","=",selectedoption);
             }
         }
 
